Markdown product types depend on affordance tokens, but a token is recognised only when its letter case matches exactly. A product that arrives with "Markdown-CIS" instead of "markdown-cis" is not treated as marked, and nothing signals the problem. Affordances should be recognised whatever their letter case, so that products get the right type and the right CIS scan requirement. Lower-case tokens must give the same types as today.

The type is chosen by a `when` that asks `affordances.contains(...)` for the alcohol box token, then the alcohol stamp token, then `AFFORDANCE_MARKDOWN_CIS`. Inside the CIS branch, a further `contains` decides between the optional and the required variant. `List.contains` compares strings with plain equality, so letter case matters in every one of these checks. A token that differs only in case counts as absent, and the code carries on without any error.

The result depends on which token is affected. With the single affordance "Markdown-CIS" and unit KG, all three affordance branches are false today, so the product goes on to the handling for goods without special affordances, which probably gives a plain weight product. With the new check the CIS branch matches and the result is `WEIGHT_CIS_REQUIRED_PRODUCT`. The opposite mistake happens with "markdown-cis" plus a differently cased `AFFORDANCE_MARKDOWN_WITHOUT_DATAMATRIX_ENABLED` token and unit ST: today that gives `PIECE_CIS_REQUIRED_PRODUCT`, so a scan that should be optional becomes mandatory. With the new check it gives `PIECE_CIS_PRODUCT`.

I want one local function, `hasAffordance`, that walks the list with `any` and compares using `equals(token, ignoreCase = true)`. Converting the whole list to lower case first would also work, but it would silently rely on every constant being written in lower case, and someone adding a constant later could break that without noticing. Comparing with `ignoreCase` has no such condition. Keeping the function local to `defineMarkdownType` lets it use the `affordances` value directly, and nothing new becomes available to callers. All five checks have to go through it, because fixing only the CIS check would still leave the optional-scan token and the alcohol tokens case-sensitive.

The comparison must stay a whole-string one. A prefix or substring match would be dangerous, since a longer token that merely contains "markdown-cis" would then turn a product into a marked one. The order of the branches also stays as it is, so a box token still wins over a stamp token when both are present, now regardless of their case. An empty list matches nothing, just as before, and tokens that match exactly today still match. Surrounding whitespace is a separate question, and I leave it alone. The comment above `AFFORDANCE_MARKDOWN_CIS` says that matching is case-sensitive, so it has to change as well.

Tests should pin down "Markdown-CIS" with KG, and a mixed-case optional-scan token with both ST and KG, because the piece and weight branches each make that check separately. A mixed-case box token next to a lower-case stamp token should give `ALCOHOL_SET`; today that pair gives `ALCOHOL`. One more case should show that a longer token containing "markdown-cis" is still not recognised, and the lower-case inputs should be kept as regression cases.

@@ -16,8 +16,8 @@
 import ru.x5.mrm.markdown.domain.MarkdownTypedProduct.WeightProduct
 
 /**
- * Affordance tokens are matched with an exact, case-sensitive list contains, so a token in another
- * letter case is not recognised.
+ * Affordance tokens are matched as whole strings with letter case ignored, so "Markdown-CIS" is
+ * recognised just like "markdown-cis", while a longer token that only contains this text is not.
  */
 private const val AFFORDANCE_MARKDOWN_CIS = "markdown-cis"
 
@@ -54,25 +54,32 @@
             if (affordancesToUnitOfMeasureCodeModel == null) return PIECE_PRODUCT
             val affordances = affordancesToUnitOfMeasureCodeModel.affordances ?: emptyList()
             val unit = ProductUnit.of(affordancesToUnitOfMeasureCodeModel.unitOfMeasureCode)
+
+            // Every affordance check below goes through this function, so that none of them
+            // depends on the letter case of the incoming token.
+            fun hasAffordance(token: String): Boolean {
+                return affordances.any { it.equals(token, ignoreCase = true) }
+            }
+
             return when {
-                affordances.contains(AFFORDANCE_ALCOHOL_BOX) -> {
+                hasAffordance(AFFORDANCE_ALCOHOL_BOX) -> {
                     ALCOHOL_SET
                 }
-                affordances.contains(AFFORDANCE_ALCOHOL_STAMP) -> {
+                hasAffordance(AFFORDANCE_ALCOHOL_STAMP) -> {
                     ALCOHOL
                 }
-                affordances.contains(AFFORDANCE_MARKDOWN_CIS) -> {
+                hasAffordance(AFFORDANCE_MARKDOWN_CIS) -> {
                     // A null unit counts as piece. This when is the returned value, so it must
                     // cover every ProductUnit value, and a new unit will not compile until it is
                     // handled here.
                     when (unit) {
                         null, ProductUnit.ST, ProductUnit.UP -> {
-                            if (affordances.contains(AFFORDANCE_MARKDOWN_WITHOUT_DATAMATRIX_ENABLED)) {
+                            if (hasAffordance(AFFORDANCE_MARKDOWN_WITHOUT_DATAMATRIX_ENABLED)) {
                                 PIECE_CIS_PRODUCT
                             } else PIECE_CIS_REQUIRED_PRODUCT
                         }
                         ProductUnit.KG -> {
-                            if (affordances.contains(AFFORDANCE_MARKDOWN_WITHOUT_DATAMATRIX_ENABLED)) {
+                            if (hasAffordance(AFFORDANCE_MARKDOWN_WITHOUT_DATAMATRIX_ENABLED)) {
                                 WEIGHT_CIS_PRODUCT
                             } else WEIGHT_CIS_REQUIRED_PRODUCT
                         }
